PayrollRoute can skip recomposition even when its caller has already flagged the navigator or the result recipient as changed, leaving stale content on screen. A change state supplied by the caller must be respected. Callers that supply none should see the same behaviour as today.

PayrollRoute builds changedFlags by taking flags as passed and always adding the composer's own answer for both arguments: 4 or 2 for navigator, 32 or 16 for resultRecipient. That is right only while the caller leaves those groups at zero. If the caller has already filled one in and the composer answers differently, both bits land in the same group. The skip test masks with 19, which sees 2, 16 and the lowest bit but not 4 or 32, so a group holding both bits reads as unchanged and the caller's changed bit is lost.

Take flags of 36, where the caller marks both arguments as changed, and a composer that reports both unchanged. The present expression gives 2 | 36 | 16, which is 54, and 54 & 19 is 18, so the route skips whenever the composer allows it. If each group is asked for only when it is empty, changedFlags stays 36, 36 & 19 is 0, and the body runs. With flags of 0 and both arguments unchanged, both forms give 18 and still skip. With flags of 1 both give 19 and never skip.

The same mix reaches handleResult, which receives resultRecipient's group shifted down by 3. With flags of 32 and an unchanged answer from the composer, the group is 48 today and arrives as 6, neither plainly changed nor plainly unchanged. Afterwards it stays 32 and arrives as 4. Widening the skip mask to include 4 and 32 would stop the wrong skip, but it would still forward the mixed group, so I prefer to keep the groups clean where they are computed. The mask and the shift can then stay as they are, and only their comments need to say where the bits come from.

The generated destination passes 0, so it gets the same result as now. The other caller passes a computed value that probably leaves both groups empty as well, which makes this a latent fault. One thing to check is that the restart lambda keeps a filled group filled, since the composer is no longer asked for it; I expect it does. A test should use a composer that reports both arguments unchanged and allows skipping, then pin that flags of 36 runs the body, flags of 0 skips, and flags of 4 or 32 alone also runs it.

@@ -122,9 +122,18 @@
     public static final void PayrollRoute(int flags, Composer composer, DestinationsNavigator navigator, ResultRecipient resultRecipient) {
         Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
         composer.startRestartGroup(249919731);
-        // navigator contributes 4 or 2 and resultRecipient 32 or 16. (changedFlags & 19) == 18
-        // holds only when both are unchanged (2+16) and bit 1 is clear.
-        int changedFlags = (composer.changed(navigator) ? 4 : 2) | flags | (composer.changedInstance(resultRecipient) ? 32 : 16);
+        // navigator contributes 4 or 2 and resultRecipient 32 or 16. The composer is asked only
+        // for a group the caller left at zero; adding its answer to a filled group could put an
+        // unchanged bit beside the caller's changed bit and cause a wrong skip.
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.changed(navigator) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.changedInstance(resultRecipient) ? 32 : 16;
+        }
+        // (changedFlags & 19) == 18 holds only when both groups carry their unchanged bit (2+16)
+        // and bit 1 is clear.
         if ((changedFlags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -193,7 +202,8 @@
             Function1 onResult = (Function1) obj3;
             composer.endReplaceGroup();
             // changedFlags >> 3 & 0xe moves resultRecipient's bits (32/16) into the first
-            // parameter's group (4/2) for handleResult.
+            // parameter's group (4/2) for handleResult. They are the caller's bits when it
+            // supplied them, otherwise the composer's answer.
             AppUtilsKt.handleResult(resultRecipient, onResult, composer, 0xe & changedFlags >> 3);
             // The nested-scroll connection reports scrolling inside the scaffold to
             // scrollBehavior, which drives the exit-until-collapsed top bar.
